The bean test only shows that things can be inserted and read back. Nothing checks that a removed source text stops appearing in the manager's list. Nothing checks that a later change to a translation request detail, such as approving it, reaches the store. Those are the two other everyday operations of the translation access layer, so a mapping or listing fault there would go unnoticed.

Please add coverage for both:
- removing one of several source texts leaves only the others listed;
- approving a pending request detail in a later transaction is what a fresh read returns.

The test class starts an embedded EJB container per test and binds itself under "inject" so the container fills `manager`, `em` and `tx`. There are two cases today. `listsEverySourceText` checks the store is empty, persists "Hello" and "World" inside `tx`, and compares the set of contents from `manager.getSourceTextList()` with the expected set. `keepsTransRequestDetail` builds a detail with content "Bonjour", comment "ok", approved "Y", a fixed timestamp, reqId 7 and transId 9. It persists the detail, asserts the generated key is nonzero, and checks every field through `em.find`.

Both cases only exercise insertion. The translation workflow clearly has more than that. A detail carries an approved flag and an approval time, which implies it starts pending and is approved later. Source texts presumably come and go, and the manager's list is what users see. A broken mapping could make an update not flush, for example a non-updatable column. A stale list query could keep returning removed rows. Neither would be caught by the present suite. So I want one case per missing operation.

For removal, I persist "Hello" and "World" and then remove the first one in a second transaction. Today there is no such case, so nothing is asserted about removal at all. Under the new case the listed set must be exactly {"World"}. That also confirms the removal touched only one row, because "World" must still be listed.

For the update, I persist a detail with comment "pending", approved "N" and approvedon 2026-12-11 10:30:00. In a second transaction I find it and set comment "ok", approved "Y" and approvedon 2026-12-12 09:00:00, then commit. A later `em.find` must return "ok", "Y" and the new timestamp. It must also return the untouched content "Bonjour", reqId 7 and transId 9, so the update is shown not to clobber the other columns.

Two things in the present code would get duplicated by these cases. The loop that persists source texts inside `tx` would be copied into the removal test. Building a fully populated `TransRequestDetail` would be copied into the update test. Rather than repeat them, I pull out small private helpers and let the existing cases use them too.

The first helper persists one source text per content and returns the persisted instances, because the removal test needs a handle on one of them. The second collects the listed contents into a set. The third builds a detail from a comment, an approval flag and a time, with the fixed content, reqId and transId. `keepsTransRequestDetail` then builds its detail through that helper with "ok", "Y" and its own timestamp. Every value it asserts stays the same, so no check gets weaker.

The comment explaining that persisting on this container-managed EntityManager needs an active transaction moves into the persist helper, since that is where the wrapping now lives. The comment about comparing as sets stays next to the assertion in `listsEverySourceText`. It also applies to the removal case, which compares sets the same way.

One subtlety drives how the removal is written. `em` is a container-managed, transaction-scoped EntityManager. Once the commit in the helper returns, the persistence context that managed those instances is probably closed, and the returned objects are detached. Calling `em.remove` on a detached instance throws, so the test calls `em.remove(em.merge(...))` in the new transaction. Merging first gives a managed copy in the current context. I note that in a comment so nobody later "simplifies" it into a failing call.

The update test needs similar care for the opposite reason. Its final read should not just see the object the test has changed in memory. I do the change on an instance obtained by `em.find` inside the second transaction, commit, and then call `em.find` again outside any transaction. With a transaction-scoped context that second find probably runs in a fresh context. So the asserted values come from what was flushed, not from the `managed` reference. I keep the comment claiming this hedged, because a shared second-level cache could still sit in between.

A few edge cases are worth keeping straight. The removal test does not repeat the emptiness precondition. Each test gets its own container, and `listsEverySourceText` already pins down that the store starts empty. Asserting the exact set {"World"} is enough to catch both a failed delete, which would leave {"Hello", "World"}, and an over-eager one, which would leave an empty set. The update test uses a different timestamp from the initial one, so an update that silently skipped approvedon would fail on equality rather than pass by coincidence. The `Timestamp` comparison works the same way as in `keepsTransRequestDetail`. The new imports are `ArrayList` and `List`, placed in the existing alphabetical run of `java.util` imports.

@@ -8,8 +8,10 @@
 import com.galberio.ttool.entity.TransRequestDetail;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Resource;
@@ -46,37 +48,63 @@
 		container.close();
 	}
 
+	// Persist on this container-managed EntityManager needs an active transaction, so the
+	// inserts are wrapped in tx. The returned instances are detached once it commits.
+	private List<SourceText> persistSourceTexts(String... contents) throws Exception {
+		List<SourceText> texts = new ArrayList<>();
+		tx.begin();
+		for (String content : contents) {
+			SourceText text = new SourceText();
+			text.setContent(content);
+			em.persist(text);
+			texts.add(text);
+		}
+		tx.commit();
+		return texts;
+	}
+
+	private Set<String> listedContents() {
+		Set<String> contents = new HashSet<>();
+		for (SourceText text : manager.getSourceTextList()) {
+			contents.add(text.getContent());
+		}
+		return contents;
+	}
+
+	private TransRequestDetail newDetail(String comment, String approved, Timestamp approvedon) {
+		TransRequestDetail detail = new TransRequestDetail();
+		detail.setContent("Bonjour");
+		detail.setComment(comment);
+		detail.setApproved(approved);
+		detail.setApprovedon(approvedon);
+		detail.setReqId(7);
+		detail.setTransId(9);
+		return detail;
+	}
+
 	@Test
 	public void listsEverySourceText() throws Exception {
 		// Expects an empty store; each test starts its own container.
 		assertTrue(manager.getSourceTextList().isEmpty());
-		// Persist on this container-managed EntityManager needs an active transaction, so the
-		// inserts are wrapped in tx.
+		persistSourceTexts("Hello", "World");
+		// Compared as sets because list order is not asserted.
+		assertEquals(new HashSet<>(Arrays.asList("Hello", "World")), listedContents());
+	}
+
+	@Test
+	public void dropsRemovedSourceText() throws Exception {
+		List<SourceText> texts = persistSourceTexts("Hello", "World");
 		tx.begin();
-		for (String content : new String[] {"Hello", "World"}) {
-			SourceText text = new SourceText();
-			text.setContent(content);
-			em.persist(text);
-		}
+		// The persisted instance is detached by now, so it is merged before removal.
+		em.remove(em.merge(texts.get(0)));
 		tx.commit();
-		// Compared as sets because list order is not asserted.
-		Set<String> contents = new HashSet<>();
-		for (SourceText text : manager.getSourceTextList()) {
-			contents.add(text.getContent());
-		}
-		assertEquals(new HashSet<>(Arrays.asList("Hello", "World")), contents);
+		assertEquals(new HashSet<>(Arrays.asList("World")), listedContents());
 	}
 
 	@Test
 	public void keepsTransRequestDetail() throws Exception {
 		Timestamp approvedon = Timestamp.valueOf("2026-12-11 10:30:00");
-		TransRequestDetail detail = new TransRequestDetail();
-		detail.setContent("Bonjour");
-		detail.setComment("ok");
-		detail.setApproved("Y");
-		detail.setApprovedon(approvedon);
-		detail.setReqId(7);
-		detail.setTransId(9);
+		TransRequestDetail detail = newDetail("ok", "Y", approvedon);
 		tx.begin();
 		em.persist(detail);
 		tx.commit();
@@ -90,4 +118,27 @@
 		assertEquals(7, found.getReqId());
 		assertEquals(9, found.getTransId());
 	}
+
+	@Test
+	public void keepsApprovalOfPendingTransRequestDetail() throws Exception {
+		Timestamp approvedon = Timestamp.valueOf("2026-12-12 09:00:00");
+		TransRequestDetail detail = newDetail("pending", "N", Timestamp.valueOf("2026-12-11 10:30:00"));
+		tx.begin();
+		em.persist(detail);
+		tx.commit();
+		tx.begin();
+		TransRequestDetail managed = em.find(TransRequestDetail.class, detail.getTransReqId());
+		managed.setComment("ok");
+		managed.setApproved("Y");
+		managed.setApprovedon(approvedon);
+		tx.commit();
+		// Read outside the transaction, probably through a fresh persistence context.
+		TransRequestDetail found = em.find(TransRequestDetail.class, detail.getTransReqId());
+		assertEquals("ok", found.getComment());
+		assertEquals("Y", found.getApproved());
+		assertEquals(approvedon, found.getApprovedon());
+		assertEquals("Bonjour", found.getContent());
+		assertEquals(7, found.getReqId());
+		assertEquals(9, found.getTransId());
+	}
 }
